In HomeTest, the lookups for the case tab pages and the coupon tab pages each have their own way of waiting for a page. The coupon one writes its search twice, and the two searches do not match the same fragments. Both lookups should wait the same way and return exactly the page they waited for, so that a slow page cannot fail a test with a misleading error.

`casesOf` and `couponsOf` do the same job: they wait until a tab's fragment exists and then return its list. `casesOf` keeps the fragment in a nullable variable that it assigns inside the `waitUntil` lambda. `couponsOf` waits with one search and then runs a second one to fetch the fragment. The second search filters on `CardListFragment`, but the one in the wait accepts any fragment whose arguments match.

That difference matters because `getInt` returns 0 for a missing key. Suppose `type` is 0 and the fragment manager holds only some other fragment, whose arguments lack `ARGUMENT_KEY_CARD_TYPE`. Today `any` is true, so the wait ends at once, and `first` then throws `NoSuchElementException` on the filtered, empty list. With a single search the same state gives null, so the wait goes on until the `CardListFragment` is there. When that fragment already exists with type 0 or 1, both forms return the same `recyclerView`.

I could just add the filter to the wait in `couponsOf`, but the search would still be written twice and could drift apart again. Copying the nullable variable from `casesOf` would instead duplicate the awkward `!!`. A small generic helper that takes the search as a lambda, waits for a non-null result and returns it keeps that pattern in one place. A helper that knew about fragments would also have to deal with `getLong` in one lookup and `getInt` in the other, so I leave the whole search to the caller. This also needs no new imports.

The signatures of `casesOf` and `couponsOf` stay as they are, so the tests that call them need no change. The `arguments!!` in the coupon search now only runs on `CardListFragment` instances, so an unrelated fragment without arguments can no longer break the wait. The comment about `!!` has to move with the variable it explains. No new test is needed, since this is test support code and the case and coupon tests already go through both lookups.

@@ -311,18 +311,25 @@
         return home to home.findViewById(R.id.container)
     }
 
+    /** Waits until [find] gives a value, and returns that value. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        // found is assigned inside the lambda, so it needs the !! even though the wait only ends
+        // when found is non-null.
+        return found!!
+    }
+
     private fun casesOf(home: CaseHomeActivity, spaceId: Long): BaseListView {
-        var page: CasePageFragment? = null
         // Tab pages are created lazily, so this waits until the page for spaceId exists, matching
         // on the ARGS_SPACE_ID argument.
-        waitUntil {
-            page = home.supportFragmentManager.fragments.filterIsInstance<CasePageFragment>()
+        return waitForValue {
+            home.supportFragmentManager.fragments.filterIsInstance<CasePageFragment>()
                 .firstOrNull { it.arguments!!.getLong(CasePageFragment.ARGS_SPACE_ID) == spaceId }
-            page != null
-        }
-        // page is assigned inside the lambda, so it needs the !! even though the wait only ends
-        // when page is non-null.
-        return page!!.refreshRecyclerView
+        }.refreshRecyclerView
     }
 
     @Test
@@ -447,9 +454,10 @@
     private fun couponsOf(manager: CardManagerActivity, type: Int): BaseListView {
         // Waits until a fragment for the tab type exists, because the coupon pages are created
         // asynchronously.
-        waitUntil { manager.supportFragmentManager.fragments.any { it.arguments!!.getInt(CardListFragment.ARGUMENT_KEY_CARD_TYPE) == type } }
-        return manager.supportFragmentManager.fragments.filterIsInstance<CardListFragment>()
-            .first { it.arguments!!.getInt(CardListFragment.ARGUMENT_KEY_CARD_TYPE) == type }.recyclerView
+        return waitForValue {
+            manager.supportFragmentManager.fragments.filterIsInstance<CardListFragment>()
+                .firstOrNull { it.arguments!!.getInt(CardListFragment.ARGUMENT_KEY_CARD_TYPE) == type }
+        }.recyclerView
     }
 
     /** Presses the button of the coupon at [position] and opens the screen it starts. */
